SchedulerHooks is meant to let an application intercept scheduler creation and scheduler choice, but there is no way to install either handler. Both handler fields are private and nothing in the class assigns them. initScheduler therefore always calls the Callable directly, onScheduler always returns its argument, and the hooks never run.

Applications and tests need three things:
- a way to install, read back and clear each handler;
- a way to clear both at once;
- a way to freeze the configuration, so that library code cannot swap handlers once the application has settled them.

Existing behaviour with no handler installed must stay exactly as it is.

The class has two private static volatile Function fields, onSchedulerHandler and initHandler. initScheduler copies initHandler into a local. If the local is null it calls callScheduler, and otherwise it calls callWithHandler. onScheduler does the same with onSchedulerHandler and returns the scheduler unchanged when no handler is present. The fields are private and the class offers no way to assign them. As it stands, the handler branches are dead: every call takes the null path.

The need is a small configuration API around those two fields. The first option the code suggests is making the fields public. I reject that for two reasons. It would let anyone write them without any control. It would also make a frozen state impossible to enforce. I prefer a getter and setter pair per handler, a reset that clears both, and a lockdown switch after which the setters refuse to work.

The setters are the single place where a lock check can sit. The getters let a test save the previous handler and restore it afterwards. Keeping the fields private also keeps the existing discipline intact. The hooks still read the volatile once into a local, so the comment on the fields stays true.

Lockdown is its own volatile boolean. Every setter first calls a private check, and that check throws IllegalStateException with "Scheduler hooks can't be changed anymore" when the flag is set. I route reset through the two setters rather than assigning the fields directly. That way reset obeys lockdown too, so a locked configuration cannot be wiped by accident. lockdown and isLockdown are public.

Once lockdown is set, a process could never leave that state. A test suite that exercises lockdown would then poison every later test in the same JVM. To avoid that, I add a package-private unlock that only code in the same package can reach.

Passing null to a setter is allowed and means "no handler". This is exactly the state the hooks already handle, so no new branch is needed in initScheduler or onScheduler. I do not change what happens when a handler is called:
- applyHandler still rethrows through ExceptionHelper.wrapOrThrow;
- callWithHandler still rejects a null result with "Scheduler Callable returned null";
- onScheduler still returns whatever its handler gives.
Tightening onScheduler's null handling would be a different change with its own behavioural effect, so I leave it out.

Two examples show the difference. Take a Callable that returns scheduler A, and a handler that ignores its argument and returns scheduler B.
- Today there is no way to install that handler, so initScheduler(callable) returns A.
- After setInitHandler(handler), initScheduler(callable) passes the Callable itself to the handler and returns B.
- If the handler returns null, the caller gets a NullPointerException with "Scheduler Callable returned null".

For onScheduler, take a handler that maps A to B.
- After setOnSchedulerHandler(handler), onScheduler(A) returns B.
- After reset(), onScheduler(A) returns A again.
- If lockdown() has been called first, setOnSchedulerHandler(handler) throws IllegalStateException and the previous handler stays in place.
- Calling reset() while locked throws the same exception.

The header comment and the field comment need a sentence saying that handlers are installed through setters and frozen by lockdown. Otherwise they describe a class with no entry point. The new methods go near the fields and the hooks they configure, so each accessor sits beside the method that reads its field. The lockdown group goes at the end of the class.

A test should pin down the following:
- With no handler, initScheduler returns the Callable's scheduler and onScheduler returns its argument.
- An installed init handler receives the very Callable passed in.
- A null result from the init handler raises the NullPointerException.
- The getters return what was set.
- reset clears both handlers.
- After lockdown, isLockdown is true, both setters and reset throw IllegalStateException, and the installed handlers remain.
- unlock restores normal behaviour.
Each test should call unlock and then reset in its teardown so that the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * is used. initScheduler either calls the Callable itself or hands it to initHandler, and
  * onScheduler returns a scheduler as given or as mapped by onSchedulerHandler. Both reject null
  * input, and checked exceptions from handlers or Callables surface through
- * ExceptionHelper.wrapOrThrow.
+ * ExceptionHelper.wrapOrThrow. Handlers are installed and read back through public accessors,
+ * cleared together with reset, and frozen with lockdown, after which no handler can change.
  */
 package scheduler;
 
@@ -18,11 +19,20 @@
 public abstract class SchedulerHooks {
     /**
      * Each hook copies its handler into a local before testing it, so the null check and the call
-     * see the same handler.
+     * see the same handler. The handlers are only written through the setters below.
      */
     private static volatile Function onSchedulerHandler;
 
     private static volatile Function initHandler;
+
+    /** Once true, the setters and reset refuse to change the handlers. */
+    private static volatile boolean lockdown;
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
+    }
 
     static Object applyHandler(Function f, Object o)  {
         // Any Throwable from the handler, checked or not, is rethrown through
@@ -60,6 +70,19 @@
         }
     }
 
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that receives each scheduler Callable; null removes it.
+     * Throws IllegalStateException after lockdown.
+     */
+    public static void setInitHandler(Function handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
     public static Scheduler initScheduler(@SuppressWarnings("rawtypes") Callable s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,6 +92,19 @@
             return callScheduler(s);
         }
         return callWithHandler(c, s);
+    }
+
+    public static Function getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler that maps each scheduler passed to onScheduler; null removes it.
+     * Throws IllegalStateException after lockdown.
+     */
+    public static void setOnSchedulerHandler(Function handler) {
+        checkNotLocked();
+        onSchedulerHandler = handler;
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
@@ -82,4 +118,24 @@
         }
         return (Scheduler)(applyHandler(c, scheduler));
     }
+
+    /** Prevents any further change to the handlers. */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /** Allows handler changes again; meant for tests only. */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    /** Removes both handlers. Throws IllegalStateException after lockdown. */
+    public static void reset() {
+        setInitHandler(null);
+        setOnSchedulerHandler(null);
+    }
 }
